Code that embeds the texture map view has no way to get at the SDK map view right after the factory makes it and before it is attached to its host. Any setup then has to wait until construction has finished and the view is already laid out. We want an opt-in, process-wide hook that hands over each freshly made SDK node together with its host before it is added as a child. Hosts that do not use the hook must behave exactly as they do today.

The creation hook asks the map SDK factory that belongs to this view for one of its newTextureMapView overloads. It picks the overload from what is present: the options' SDK node if mMapOptions is set, otherwise the attribute set with or without defStyleAttr, otherwise just the context. It stores the result in mSDKNode, takes getMapView() from that node, and calls addView. Between the factory call and addView, nothing outside the class gets a turn. The node is reachable only later through whatever BaseMapView exposes. By then the child is attached, and any setup that has to happen before attachment is too late.

onCreateMapView gets exactly the constructor's arguments (context, attributeSet, defStyleAttr). So BaseMapView probably calls it from its own constructor. If so, an instance-level setter on the host cannot work. No caller can assign an instance field before the super constructor runs, and a subclass field initializer also runs only after it. The hook therefore has to be static. I keep it in a volatile static field so that a listener set on one thread is seen by a map view built on another. I also read the field once into a local before calling it, so clearing it from elsewhere at that moment cannot cause a null dereference.

A subclass overriding onCreateMapView could do the same, but the existing controllers hold RVTextureMapView itself as their field type. They construct this class directly, so a subclass would force every creation site to change. Routing the hook through RVAMapOptions would only cover the options constructor, not views inflated from XML or built from a bare context. A static listener covers all four factory paths with one call site.

The call goes right after this.mSDKNode = textureMapView, inside the branch where a factory was found. It passes the host and the freshly made ITextureMapView. It fires only when textureMapView is not null, so a listener never receives a null node.

Several cases stay as they are:
- When no factory is found, the listener is not called. mSDKNode keeps its earlier value, and the existing requireNonNull check still decides whether "map view is null" is thrown.
- When the factory returns null, the listener is skipped, and requireNonNull then throws as before, because getMapView is never reached.
- The listener runs before addView, which is the whole point.

The javadoc warns that the host may still be under construction, so subclass fields may be unset. The header comment at the top of the file gets one more sentence so it still describes everything onCreateMapView does. No import is needed, because ITextureMapView and IMapSDKFactory are already used from the same package.

Two examples. First, no listener is registered, attributeSet is null and defStyleAttr is 0. Today the code calls fromContext.newTextureMapView(context), stores the node, and adds its map view. With the hook in place the local listener is null, so the path is identical. Second, a listener is registered and the options constructor is used. The code sets mMapSDK from the options and calls newTextureMapView(context, mMapOptions.getSDKNode()). The listener then receives (this, that node). Only afterwards is getMapView() added as a child. Today, in that same case, nothing between the factory call and addView sees the node.

A test should check several things:
- With a listener set, it is called once per constructed view, with the same node later found in mSDKNode, and before the child count rises.
- After passing null to the setter, no further calls happen.
- When the factory returns null, the listener is not called and the "map view is null" exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map view made by the map SDK factory bound to this view, as a child of BaseMapView. When
  * onCreateMapView runs, it picks a factory method from the creation inputs that are present, keeps
- * the result in mSDKNode, and adds that node's map view as a child.
+ * the result in mSDKNode, and adds that node's map view as a child. A process-wide listener, if
+ * set, sees each freshly made node before its map view is added.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -15,6 +16,19 @@
 import java.util.Objects;
 
 public class RVTextureMapView extends BaseMapView {
+    /**
+     * Notified right after the SDK factory has made a texture map view for a host, before its map
+     * view is added as a child. This may run while the host is still being constructed, so fields
+     * declared in subclasses of the host may not be set yet.
+     */
+    public interface OnMapViewCreatedListener {
+        void onMapViewCreated(RVTextureMapView host, ITextureMapView textureMapView);
+    }
+
+    // Static because onCreateMapView runs while the host is being created, before a caller could
+    // assign any instance field.
+    private static volatile OnMapViewCreatedListener sOnMapViewCreatedListener;
+
     public RVTextureMapView(Context context) {
         super(context);
     }
@@ -29,6 +43,14 @@
 
     public RVTextureMapView(Context context, RVAMapOptions options) {
         super(context, options);
+    }
+
+    /**
+     * Sets the listener told about every texture map view made from now on, in any host.
+     * Pass null to stop notifications.
+     */
+    public static void setOnMapViewCreatedListener(OnMapViewCreatedListener listener) {
+        sOnMapViewCreatedListener = listener;
     }
 
     @Override
@@ -47,6 +69,10 @@
                 textureMapView = fromContext.newTextureMapView(context, attributeSet, defStyleAttr);
             }
             this.mSDKNode = textureMapView;
+            OnMapViewCreatedListener listener = sOnMapViewCreatedListener;
+            if (listener != null && textureMapView != null) {
+                listener.onMapViewCreated(this, textureMapView);
+            }
         }
         // With no factory, mSDKNode keeps its earlier value, so a null node makes requireNonNull
         // throw instead of silently adding nothing.
